Every time the claim-deadline picker in the gift popup opens, it starts on the earliest allowed time, twelve hours from now. This happens even when a deadline has already been chosen. A user who wants to nudge an existing deadline has to scroll through year, month, day, hour, minute and second all over again. The picker should reopen on the deadline picked last time, as long as that deadline is still inside the allowed range. If no deadline has been picked, or the old one is no longer valid, it should keep starting at the earliest allowed time.

In the share-to-WeChat mode, tapping text8 calls showTimePicker. That method builds two calendars. The one called selectedDate is moved forward with Calendar.HOUR by 12, and endDate is parsed from "2100-01-01 00:00:00". Both go to setRangDate, and the builder is never given a starting date. The picker therefore opens on its default, which is the start of the range, twelve hours from now.

TimePickListener writes the accepted date into expireTime as yyyy-MM-dd HH:mm:ss and shows the same text in text8. So the popup already holds the user's choice. showTimePicker simply never reads it. The local name selectedDate makes this worse: it sounds like the date the picker will show, but it is really the lower bound.

The fix is to feed expireTime back into the builder. The pickerview TimePickerBuilder already in use has setDate(Calendar) next to setRangDate, so no new dependency is needed. I'll parse expireTime into a Calendar and pass that as the initial date, falling back to the lower bound when there is nothing usable. I'll also rename the local selectedDate to earliestDate, so that the new initial-date variable and the bound can't be confused.

I considered storing a Calendar or Date field next to expireTime instead of parsing the string again. That would give the popup two sources of truth. TimePickListener only assigns the string, and onConfirm passes the string to the caller. A second field would have to be kept in sync from another class. Parsing the string, which is the field that is actually passed along, keeps one owner and leaves TimePickListener untouched.

The format "yyyy-MM-dd HH:mm:ss" already appears in showTimePicker for the upper bound, and the parse needs it again. I'll put it in a private constant used by both parses. TimePickListener keeps its own literal; I'm not changing that class, and its output is exactly this pattern. The constant is private, so nothing else gains a new public name.

The parsing goes into a small private helper that returns a Calendar or null. It returns null when expireTime is empty, checked with ToolText.isEmptyOrNull as onConfirmClick already does, and also when the text fails to parse. A ParseException here is not an error worth printing. It only means there is nothing to preselect, so the helper returns null quietly. The caller then keeps the earliest date.

The range check matters. Suppose a user picks a deadline about 12 hours and 5 minutes away, waits ten minutes, and opens the picker again. That old deadline now lies before the new earliest bound. Handing it to the picker would either let the wheels start outside the range or depend on the library clamping it. The code therefore treats a parsed date that is before earliestDate or after endDate as unusable and starts on earliestDate. This matches the 12-hour minimum that TimePickListener probably enforces again when the user submits.

Here is an example. Today, with expireTime set to "2030-05-01 10:00:00" from an earlier pick, reopening the picker shows now plus 12 hours. With the change it shows 2030-05-01 10:00:00, because that lies between earliestDate and 2100-01-01. With expireTime still "" from the field's initial value, both versions open on now plus 12 hours. If expireTime holds a value that is now only eleven hours away, the new code also opens on now plus 12 hours.

Nothing visible to callers changes. The range is the same, the builder options are the same apart from the added setDate, and expireTime is still written only by TimePickListener. onConfirm still receives the same four arguments, and MyGiftFragment's lambda is unaffected. The existing endDate.setTime(date) after a failed parse is not part of this task and stays as it is. The class header comment describes the deadline flow, so I'll add one sentence there saying that reopening the picker starts from the stored deadline.

A test should pin down three things. First, with expireTime empty, the initial calendar equals the earliest bound. Second, with a valid future value inside the range, the picker's initial date matches it to the second. Third, a value earlier than now plus 12 hours, or one that cannot be parsed, falls back to the earliest bound rather than throwing.

@@ -4,7 +4,8 @@
  * clicks and fills in the asset text. Picking a delivery type through ChoosePresentPopup sets
  * payType and switches which fields are visible. For EXTERNAL_SHARE, the user ticks either the
  * phone or the share checkbox (phoneSelected) and picks a deadline; TimePickListener writes that
- * deadline into expireTime. onConfirmClick validates against payType, phoneSelected and
+ * deadline into expireTime, and reopening the picker starts from that deadline while it is still
+ * selectable. onConfirmClick validates against payType, phoneSelected and
  * expireTime, calls the listener, then dismisses.
  */
 package com.mellabex.www.ui.dialog;
@@ -60,6 +61,10 @@
      * while it is empty.
      */
     public String expireTime = "";
+    /**
+     * Format of the picker's upper bound and of expireTime as TimePickListener writes it.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * True means the phone checkbox image2 is ticked and input2 is editable; false means the share
      * checkbox image1 is ticked.
@@ -126,24 +131,31 @@
 
     //设置截止时间
     private void showTimePicker(View v) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar earliestDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date date;
         try {
             // Upper bound of the selectable range; the lower bound is set just below.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2100-01-01 00:00:00");
+            date = new SimpleDateFormat(EXPIRE_TIME_PATTERN).parse("2100-01-01 00:00:00");
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
         }
         endDate.setTime(date);
         // 最早可选时间为12小时后
-        selectedDate.add(Calendar.HOUR, 12);
+        earliestDate.add(Calendar.HOUR, 12);
+        // Reopening the picker starts on the deadline picked last time, as long as it still lies
+        // inside the range; otherwise it starts on the earliest allowed time.
+        Calendar initialDate = parseExpireTime();
+        if (initialDate == null || initialDate.before(earliestDate) || initialDate.after(endDate)) {
+            initialDate = earliestDate;
+        }
         // Six true flags show year through second, matching the yyyy-MM-dd HH:mm:ss string
         // TimePickListener stores; the 12-hour minimum is checked again there.
         TimePickerView pvCustomOptions = new TimePickerBuilder(this.getContext(), new TimePickListener(this)) //回调
                 .setType(new boolean[]{true, true, true, true, true, true})
-                .setRangDate(selectedDate, endDate)
+                .setDate(initialDate)
+                .setRangDate(earliestDate, endDate)
                 .setCancelText("取消").setSubmitText("确定")//取消按钮文字//确认按钮文字
                 .isCenterLabel(false).setOutSideCancelable(false)
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -162,6 +174,24 @@
         dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         dialogWindow.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Returns expireTime as a Calendar, or null when no deadline has been picked yet or the text
+     * does not follow EXPIRE_TIME_PATTERN.
+     */
+    private Calendar parseExpireTime() {
+        if (ToolText.isEmptyOrNull(expireTime)) {
+            return null;
+        }
+        try {
+            Date picked = new SimpleDateFormat(EXPIRE_TIME_PATTERN).parse(expireTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(picked);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void selectPhoneMode(View v) {
